The about screen is built again every time it is opened, and its view tree is deeper and wider than its content needs. The Back button sits inside a vertical layout that holds nothing else. The version line and the error line each use a horizontal layout just to place two short texts side by side. Every extra container and view adds inflation, measure and layout work, and some of that work repeats while the column scrolls. The screen should look and act as it does now, but with a smaller, flatter view tree.

Each time the user opens this screen, `setup` builds a fresh hierarchy from scratch. The root is a vertical `LinearLayout` with two children. The first is `llColOne`, a vertical layout whose only child is `llMenu`, which in turn holds a single Back button. The second is a `ScrollView` around `llColTwo`. Inside `llColTwo`, the version row is a horizontal `llVersion` with two `TextView`s: the `R.string.Version` label and the formatted `Main.versionNumber`. When `Main.lastErrorMessage` is non-empty, the error row uses the same pattern, a horizontal `erLL` holding the `R.string.Error` label and the message.

None of these wrappers does any real layout work. `llColOne` has exactly one child and no content of its own. It only adds a level that every measure and layout pass of the root has to go through. `llVersion` and `erLL` each cost one container plus two leaf views to create, measure and draw, and the result is simply two strings read one after the other. A `LinearLayout` with wrap-content children measures each child and then itself, so each pointless level multiplies the work. Since the screen is rebuilt on every visit, this cost is paid every time.

I plan to flatten the tree in the places where the structure adds nothing. `llMenu` goes straight into the root `view`, and `llColOne` disappears entirely. The version line becomes a single `TextView` whose text is `self.getString(R.string.Version)` followed by the formatted version number. The error line becomes a single `TextView` with the error label followed by `Main.lastErrorMessage`, created only when the message is non-empty, as today. `self` is probably an activity, given that it already calls `startActivity` and `setContentView`, so `getString` on it is the platform's ordinary resource lookup. The `Statics.getTextView` overload that takes a string, a color and layout params is already used with the version string and with the error message, so the new calls go through the same helper with the same `Color.BLACK` and `Statics.kgWrapWrap`.

I also considered keeping the row layouts and removing only `llColOne`. That leaves the larger saving unused, because the two rows account for six views between them. Another option is caching the whole about view across visits. That would change when `Main.lastErrorMessage` is read, and today it is read on every build. It would also hold a view tree attached to an old content view. Flattening keeps the build-on-open behaviour exactly as it is and only shrinks what gets built.

For a concrete case, take the version line. The two-view layout shows the label text followed directly by the formatted number. The merged view shows the same characters in the same order in one view. The number of views for that line drops from three to one. With an error recorded, the error line also drops from three views to one. The full screen then goes from the root, `llColOne`, `llMenu`, the button, the scroll view, `llColTwo`, three version views, three buttons and three error views to the same set minus `llColOne`, two version views and two error views.

There are edge cases to consider. `getString` needs a Context, which `self` already is wherever these helpers take it. The concatenation uses no separator, so it reproduces the two texts exactly. If `Statics.getTextView` pads each view, the small gap that padding used to leave between label and value goes away. That still has to be checked against the helper, and if it matters a space can go into the string. Long error messages wrap a little differently. Before, the message wrapped inside whatever width the label left over. Now the whole line wraps under the label at full width, which arguably reads better for long text. An empty message still adds nothing.

`llMenu` keeps its own `Statics.kgMatchWrap` params when it is added to the root. `llColOne` was created with the default two-argument helper, which probably produces match-width, wrap-height params, so the Back row should stay in the same place. The comment on the error block mentions "no row", and I reword it to describe a line instead, while keeping the point about when the message is read.

A test should check that the root has exactly two children, the menu row and the scroll view. It should check that the scroll column's first child is a single `TextView` containing the version label and the number, and that an error message produces exactly one extra `TextView` while an empty one produces none.

@@ -28,18 +28,17 @@
     }
 
     private void setup() {
-        LinearLayout llColOne = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
+        // The menu row goes straight into the root; wrapping it in another vertical layout with no
+        // other children only added a level that every measure and layout pass had to walk.
         LinearLayout llMenu = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
         llMenu.addView(Statics.getButton(self, R.string.Back, (view) -> self.backToMainMenu(false)));
-        llColOne.addView(llMenu);
 
         LinearLayout llColTwo = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
 
-        LinearLayout llVersion = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-        llVersion.addView(Statics.getTextView(self, R.string.Version, Color.BLACK, Statics.kgWrapWrap));
-        llVersion.addView(Statics.getTextView(self, Statics.formatterDoubleNoLimit.format(Main.versionNumber),
-                Color.BLACK, Statics.kgWrapWrap));
-        llColTwo.addView(llVersion);
+        // Label and value share one TextView instead of two siblings in their own horizontal
+        // layout, so the version line costs a single view to create, measure and draw.
+        llColTwo.addView(Statics.getTextView(self, self.getString(R.string.Version) +
+                Statics.formatterDoubleNoLimit.format(Main.versionNumber), Color.BLACK, Statics.kgWrapWrap));
 
         llColTwo.addView(Statics.getButton(self, R.string.OtherProjects, (view) ->
                 self.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://www.curseforge." +
@@ -54,12 +53,11 @@
                 new ViewCreatureColor(self).getView(), Statics.kgMatchMatch)));
 
         // Main.lastErrorMessage is read only while this screen is built, so an error recorded
-        // later shows up only in a newly constructed instance; an empty message adds no row.
+        // later shows up only in a newly constructed instance; an empty message adds no line.
+        // Like the version line, label and message share a single TextView.
         if (Main.lastErrorMessage.length() > 0) {
-            LinearLayout erLL = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
-            erLL.addView(Statics.getTextView(self, R.string.Error, Color.BLACK, Statics.kgWrapWrap));
-            erLL.addView(Statics.getTextView(self, Main.lastErrorMessage, Color.BLACK, Statics.kgWrapWrap));
-            llColTwo.addView(erLL);
+            llColTwo.addView(Statics.getTextView(self, self.getString(R.string.Error) + Main.lastErrorMessage,
+                    Color.BLACK, Statics.kgWrapWrap));
         }
 
         ScrollView svMain = Statics.getScrollView(self, Statics.kgMatchMatch);
@@ -68,7 +66,7 @@
         // Assigned last; since the constructor runs setup before returning, getView hands back
         // this layout to every caller.
         view = Statics.getLinearLayout(self, LinearLayout.VERTICAL);
-        view.addView(llColOne);
+        view.addView(llMenu);
         view.addView(svMain);
     }
 }
